Prepared Earth imagery can't carry its own credit line. Road overlays get their attribution from roads.json, but anything the image manifest says about its source is dropped, so the map screen has nothing to show for the imagery. map-image.json should be able to supply an optional attribution, limited and checked the same way as the road one.

Today load() hands the map-image.json reader straight to Gson as an EarthMapImages. The credit field is transient, so Gson never fills it and imagery always ends up with credit set to "". Only loadRoads sets credit, by reading "attribution" from the raw JsonObject it already keeps. Callers read roads.credit for the on-screen notice, so imagery has an unused slot waiting for the same data. The field comment says credit keeps its initial value unless loadRoads sets it, and that has to be corrected.

The simplest approach copies what loadRoads already does. load() parses the manifest into a JsonObject first, binds that tree to EarthMapImages, and keeps the tree so it can read the extra key. I do not want to make credit non-transient. That would also let Gson bind a "credit" key in roads.json, which loadRoads overwrites anyway, and it would make the image key name differ from the road manifest's "attribution". Keeping the key name "attribution" and the same 2048-character limit keeps the two manifests consistent.

The attribution stays optional. Manifests without it must keep loading exactly as they do now. A missing key or a JSON null leaves credit at "". A value that is not a JSON string, or that is longer than 2048 characters, rejects the manifest with an IOException, just as the road loader rejects attribution that is too long. An empty stream still gives a null tree, so value is null and the existing "Invalid Earth image manifest" check still fires. The attribution is read only after every existing check has passed, so none of the current rejections change. Tests should cover a manifest without the key, one with a valid string, one with a number, and one that is too long.

For example, a valid manifest with "attribution": "Imagery: public domain" now loads with credit equal to that string, where today it would be "". The same manifest with a 3000-character attribution now fails with "Invalid Earth image attribution", and today it would load. With no key, both give "".

@@ -29,8 +29,9 @@
 @SideOnly(Side.CLIENT)
 public final class EarthMapImages {
     /**
-     * Gson fills these public fields by name. Gson skips transient fields, so `directory` and
-     * `credit` keep their initial values unless loadRoads sets them.
+     * Gson fills these public fields by name. Gson skips transient fields, so `directory` keeps its
+     * initial value unless loadRoads sets it, and `credit` stays empty unless load or loadRoads
+     * copies an "attribution" string into it.
      */
     public int formatVersion, sourceWidth, sourceHeight, tileSize;
     public String id, sourceFile, sourceSha256, orientation;
@@ -44,8 +45,9 @@
         if(data.imageId.isEmpty()) throw new IOException("No prepared imagery for this profile");
         Reader r = new InputStreamReader(Minecraft.func_71410_x().func_110442_L()
                 .func_110536_a(path(data.imageId, "map-image.json")).func_110527_b(), "UTF-8");
-        EarthMapImages value;
-        try { value = new Gson().fromJson(r, EarthMapImages.class); } finally { r.close(); }
+        JsonObject raw;
+        try { raw = new Gson().fromJson(r, JsonObject.class); } finally { r.close(); }
+        EarthMapImages value = raw == null ? null : new Gson().fromJson(raw, EarthMapImages.class);
         // Any null or out-of-range field rejects the whole manifest. Only format 1, the
         // x-east-z-south orientation, 256-pixel tiles, a 64-character lowercase hex hash and 1 to
         // 3 levels are accepted.
@@ -72,6 +74,15 @@
         if(value.sourceWidth * resize/100 != data.profile.getWidth() || value.sourceHeight * resize/100
                 != data.profile.getHeight())
             throw new IOException("Earth image dimensions disagree with the profile");
+        // An optional "attribution" string becomes the imagery credit. Like the road attribution it
+        // is capped at 2048 characters; a missing or null key leaves the credit empty.
+        JsonElement attribution = raw.get("attribution");
+        if(attribution != null && !attribution.isJsonNull()) {
+            if(!attribution.isJsonPrimitive() || !attribution.getAsJsonPrimitive().isString() ||
+                    attribution.getAsString().length() > 2048)
+                throw new IOException("Invalid Earth image attribution");
+            value.credit = attribution.getAsString();
+        }
         return value;
     }
 
